The per-player tick handler does more work every tick than it needs to, for every online player. The proximity scan collects every entity within 2000 blocks and sorts it by distance, yet only Jeff and Figure entities can ever set a flag. The gold total and the roar flag are rewritten and marked for client sync on every tick, even when their values have not changed. That likely means sync traffic per player per tick for nothing. The tick should do only the work that can change the outcome. Flags, gold totals, roar behaviour and sounds must stay exactly as they are now.

This handler runs after every player tick, so anything it does is multiplied by twenty per second and by the number of players. I looked for work whose result is thrown away or that repeats something already true. Three spots stand out, and none of them needs a change in behaviour to fix.

The first is the sound-flag scan. It asks the level for every Entity in a box inflated by 2000 around the player, with a predicate that accepts everything. It then streams that list, sorts it by squared distance to the player and collects it into a new list before looping. The loop body reacts only to JeffEntity or FigureEntity instances. Every other entity in a 4000-wide box is still gathered, compared several times during the sort, and then skipped. The comment above the loop already admits that the sort has no effect on the result, because the loop only raises flags and any single match is enough.

The fix is to move the class test into the query predicate, so the returned list holds only Jeff and Figure entities, and to drop the stream, the sort and the toList copy. The loop then goes straight over the list the level returns. The body stays exactly as it is, because it already ignores everything else, so the same flags come out for any mix of entities. Take a player with 300 zombies and item entities around and one passive Figure with skin 0. Today all 302 entities, the player included, are sorted and walked, and FigureAmbientLogic ends up true. With the narrowed predicate the list has one element, and the flag is the same. I considered querying JeffEntity.class and FigureEntity.class separately and restructuring the body with an early break. That would rewrite the Figure conditions as well, and keeping the body untouched makes it easy to check that nothing changed.

The second spot is GoldNumber. When hasEntityInInventory finds gold, the code first sets GoldNumber to 0.0 and marks the variables dirty. It then walks the item handler capability and, for every gold stack, reads the attachment again, adds the count, writes it back and marks dirty again. When there is no gold, the else branch writes 0.0 and marks dirty. So every player, every tick, goes through at least one markSyncDirty, and a player holding gold goes through one more per gold stack. The attachment is probably synced to the client whenever it is dirty, so this likely sends a sync per player per tick even when the total has not moved. The loop also copies every slot's stack just to read its item and count, and it wraps the handler in an AtomicReference that nothing else touches.

I want the total built in a local double and written back once, and only when it differs from the stored GoldNumber. The handler goes into a plain local, and slots are read without copying. The IItemHandler contract only forbids modifying the returned stack, and here it is only read. Take a player holding stacks of 64 and 5. Today each tick writes 0, then 64, then 69, with three dirty marks, and the stored value is 69 at the end. Under the new code the local reaches 69, it equals the stored 69, and nothing is written or marked. When the player picks up one more ingot, the local becomes 70 and there is exactly one write and one dirty mark. A player without gold who already has GoldNumber 0 gets no write at all. If the capability is null while the inventory scan found gold, the local stays 0, just as today's reset left it. No other code sees the intermediate 0 and 64 in between, because everything runs on the tick thread, so dropping them changes nothing observable.

Because the local replaces the AtomicReference, that import is no longer used, so it goes. The comment above the block says GoldNumber is first set to 0 so the sum does not pile up. That would become false, so it has to describe the local total and the written-only-on-change rule instead.

The third spot is the roar's else branch. Whenever the roar conditions fail, which is almost always, because RoarSkill is false for an idle player, the branch sets RoarSkill to false and marks the attachment dirty. An idle player therefore dirties the variables every tick just to store a false that is already false. Guarding the write with the current value of RoarSkill keeps the cancel path intact. A player who had RoarSkill set but took off the Figure head or went to sleep still gets it cleared, with one dirty mark, on that tick. The RoarSkillTick reset in the same branch only touches persistent NBT, which is not synced, so I leave it as it is.

I also considered the four stopsound commands, which are parsed and executed as the player on every tick while the flags are false. Each of those is far more expensive than a dirty mark. Making them fire only when a flag changes from true to false would cut that cost. However, a sound started by some other path while the flag was already false would then keep playing, where today it is stopped on the next tick. That is a change in behaviour, not just speed, so it stays out of this change. The Figure advancement check scans the same 3-block box twice. That costs little next to the 2000-block scan, so I leave it alone as well.

Edge cases to keep in mind. GoldNumber is a double, but it only ever holds sums of integer stack counts, so comparing it with the local by inequality is exact. If getData ever returned null, the old code simply did nothing, and the new guard keeps that. After a respawn or a login the client probably gets a full sync from the variables class's own handlers, not from this per-tick noise. That still has to be checked, but nothing in this handler relied on repeated syncs of unchanged values for correctness.

Other files' use of the flags, the attachment fields and the two execute overloads is unaffected. The public signatures are untouched, and every field still ends each tick with the value it has today.

A test should put a player among many unrelated entities plus a Jeff and Figures with skin 0 and 1, and check that the three sound flags match the current behaviour. It should hold gold stacks of 64 and 5 over several ticks and assert GoldNumber is 69 with no dirty mark after the first tick. It should add one ingot and expect exactly one sync. Finally it should set RoarSkill with no head equipped, expect one clear, and then expect no further dirty marks on later idle ticks.

@@ -13,7 +13,6 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -102,12 +101,12 @@
 			if (entity.getPersistentData().getBoolean("InClosetLogic")) {
 				entity.getPersistentData().putBoolean("HideWarningLogic", (true));
 			}
-			// Scans a box that reaches 2000 blocks each way from the player (4000 wide). The
-			// distance sort has no effect on the result, because the loop only sets flags and any
-			// single match is enough.
+			// Scans a box that reaches 2000 blocks each way from the player (4000 wide). Only Jeff
+			// and Figure entities can set a flag, so the query keeps just those. The result is not
+			// sorted, because the loop only sets flags and any single match is enough.
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class,
-					new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(2000), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_candidate -> _candidate.distanceToSqr(new Vec3(x, y, z)))).toList()) {
+					new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(2000),
+					e -> e instanceof JeffEntity || e instanceof FigureEntity)) {
 				if (entityiterator instanceof JeffEntity) {
 					entity.getPersistentData().putBoolean("JeffMusicLogic", (true));
 				}
@@ -184,48 +183,32 @@
 					}
 				}
 			}
-			// GoldNumber is recomputed from scratch each tick. It is set to 0 first so the sum
-			// below does not pile up across ticks. With no gold anywhere it simply stays 0.
+			// GoldNumber is recomputed from scratch each tick. The total is built in a local and is
+			// written back, and marked for sync, only when it differs from the stored value. With
+			// no gold anywhere the total is 0.
+			double _goldNumber = 0.0;
 			if (hasEntityInInventory(entity, new ItemStack(Items.GOLD_INGOT))) {
-				{
-					DoorsFigureByUnhuhModVariables.PlayerVariables _vars = entity
-							.getData(DoorsFigureByUnhuhModVariables.PLAYER_VARIABLES);
-					if (_vars != null) {
-						_vars.GoldNumber = 0.0;
-						_vars.markSyncDirty();
-					}
-				}
 				// Counts through the entity's item handler capability rather than the Inventory
 				// compartments used by hasEntityInInventory. The count is skipped when the
-				// capability is null.
-				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-				_iitemhandlerref.set(entity.getCapability(Capabilities.ItemHandler.ENTITY));
-				if (_iitemhandlerref.get() != null) {
-					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).copy();
+				// capability is null. Slots are only read, so no stack is copied.
+				IItemHandler _itemHandler = entity.getCapability(Capabilities.ItemHandler.ENTITY);
+				if (_itemHandler != null) {
+					for (int _idx = 0; _idx < _itemHandler.getSlots(); _idx++) {
+						ItemStack itemstackiterator = _itemHandler.getStackInSlot(_idx);
 						if (itemstackiterator.getItem() == Items.GOLD_INGOT) {
-							{
-								DoorsFigureByUnhuhModVariables.PlayerVariables _vars = entity
-										.getData(DoorsFigureByUnhuhModVariables.PLAYER_VARIABLES);
-								if (_vars != null) {
-									// Adds each gold stack's size in turn. For example, stacks of
-									// 64 and 5 give GoldNumber 69.
-									_vars.GoldNumber = entity.getData(DoorsFigureByUnhuhModVariables.PLAYER_VARIABLES).GoldNumber
-											+ itemstackiterator.getCount();
-									_vars.markSyncDirty();
-								}
-							}
-						}
-					}
-				}
-			} else {
-				{
-					DoorsFigureByUnhuhModVariables.PlayerVariables _vars = entity
-							.getData(DoorsFigureByUnhuhModVariables.PLAYER_VARIABLES);
-					if (_vars != null) {
-						_vars.GoldNumber = 0.0;
-						_vars.markSyncDirty();
-					}
+							// Adds each gold stack's size in turn. For example, stacks of 64 and
+							// 5 give GoldNumber 69.
+							_goldNumber += itemstackiterator.getCount();
+						}
+					}
+				}
+			}
+			{
+				DoorsFigureByUnhuhModVariables.PlayerVariables _vars = entity
+						.getData(DoorsFigureByUnhuhModVariables.PLAYER_VARIABLES);
+				if (_vars != null && _vars.GoldNumber != _goldNumber) {
+					_vars.GoldNumber = _goldNumber;
+					_vars.markSyncDirty();
 				}
 			}
 			// Non-players get a null game type, which matches neither CREATIVE nor SPECTATOR, so
@@ -320,10 +303,12 @@
 				}
 			} else {
 				entity.getPersistentData().putDouble("RoarSkillTick", 0);
+				// RoarSkill is only cleared, and marked for sync, while it is actually set, so an
+				// idle player does not mark the variables dirty on every tick.
 				{
 					DoorsFigureByUnhuhModVariables.PlayerVariables _vars = entity
 							.getData(DoorsFigureByUnhuhModVariables.PLAYER_VARIABLES);
-					if (_vars != null) {
+					if (_vars != null && _vars.RoarSkill) {
 						_vars.RoarSkill = false;
 						_vars.markSyncDirty();
 					}
